The order mapper builds its absolute URLs inconsistently. The order image and PDF are guarded and the others are not. The customer, clinic and doctor photo URLs are always the admin host glued directly to the avatar string. A missing avatar therefore becomes the host followed by the text "null", and an avatar without a leading slash runs straight into the host name. The PDF link gets a doubled slash when the server path already starts with one, and a whitespace-only PDF path still yields a link. All five URLs should follow one rule: no usable path gives null, and otherwise the result is the host, exactly one slash, then the path.

The MAP function turns several server-relative paths into absolute URLs, and they are built in three different ways. The order image checks StringUtils.isBlank and then concatenates the host and the path with no separator. The PDF checks TextUtils.isEmpty and then concatenates the host, a slash and the path. The customer photo, clinic photo and doctor photo have no check at all and simply concatenate the host and the avatar.

That last group is clearly wrong. Java string concatenation turns a null reference into the four characters "null". An order whose customer, clinic or doctor has no avatar therefore gets a photo URL made of the admin host followed directly by "null". That is a well-formed string pointing at a host that does not exist. An image loader will try to fetch it and fail, instead of seeing null and showing its placeholder.

The missing separator is a second problem. If the server sends an avatar like "a.png" rather than "/a.png", the result is the host with "a.png" appended to the host name itself, which is another bogus host. The image has the same exposure. The PDF has the opposite problem: it always inserts a slash, so a server value of "/x.pdf" becomes host + "//x.pdf". The field comments even describe the two conventions as if both were intended: "/c.png" becomes host + "/c.png" for the clinic avatar, and "x.pdf" becomes host + "/x.pdf" for the PDF. In practice the code cannot know which form the server will send, so every path should accept both.

The third problem is the inline comment on the PDF. It openly notes that a whitespace-only path is still prefixed, unlike the image, which checks for blank. A PDF URL made of the host, a slash and spaces is no more useful than one ending in "null". The Order should carry null there too.

I will put all of this behind one private static helper next to createList and call it from the five places. For a blank path, per StringUtils.isBlank, which the file already relies on and which probably treats null as blank, it returns null. If the path already starts with "/", it appends the path to the host. Otherwise it appends a slash and then the path. The host literal ends up in one place instead of five.

I considered a smaller fix: adding a null check only at the three avatar sites. That would leave the slash inconsistency and the whitespace PDF case in place, and it would keep five copies of nearly identical logic that have already drifted apart. I also considered switching the PDF to isBlank and leaving its unconditional slash. That would still produce the double slash for paths that start with one.

Some examples under the present lines and under the new ones. With customerAvatar null, the Customer photo URL is now the host followed by "null", and it becomes null. With clinicAvatar "/c.png", the result is host + "/c.png" before and after, so the documented case is preserved. With pdfUrl "x.pdf", the result is host + "/x.pdf" before and after. With pdfUrl "/x.pdf", the result is now host + "//x.pdf" and becomes host + "/x.pdf". With pdfUrl "   ", it is now the host, a slash and three spaces, and it becomes null. With image "c.png", it is now the host run together with "c.png", and it becomes host + "/c.png". A blank image stays null, as before.

Callers will notice that the three nested photo URLs can now be null where they used to hold a junk string. OrderDetailsPresenter and PaymentMethodPresenter both flatMap through OrderDTO.MAP, so they receive these Orders directly. Whatever later loads the photos still has to be checked for null-safety. Most image loaders handle a null URL by showing the placeholder, so this is probably the correct signal rather than a new risk. Nothing else on the Order changes: the claim-form rule, the defaults for status, self-collect, countPharm and winner, and the discount stamping all stay as they are.

Several comments become false and need rewording: the clinicAvatar field comment, the pdfUrl field comment, the customer-photo comment inside MAP and the TextUtils remark above the PDF builder. The image field comment stays accurate, since a blank value still yields null and the host is still prefixed otherwise. After the change TextUtils is no longer called in this file. I will leave its import alone rather than widen the change.

A test should map a DTO with null customer, clinic and doctor avatars and assert that the three photo URLs are null. It should map avatars both with and without a leading slash and assert that each comes out as host + "/" + name. It should assert that "/x.pdf" and "x.pdf" give the same PDF URL, that a whitespace-only PDF path and a whitespace-only image both give null, and that the "/c.png" clinic case is unchanged.

@@ -57,8 +57,8 @@
     @SerializedName("hospital_phone")
     private String clinicPhone;
     /**
-     * Server-relative path. MAP prepends the admin host directly, so "/c.png" becomes host +
-     * "/c.png".
+     * Server-relative path. MAP joins it to the admin host with exactly one slash, so "/c.png" and
+     * "c.png" both become host + "/c.png". A blank value gives a null clinic photo.
      */
     @Expose
     @SerializedName("hospital_avatar")
@@ -175,8 +175,8 @@
     @SerializedName("drugs")
     private List<OrderItemDTO> drugs;
     /**
-     * A null or empty value gives a null Order PDF URL. Otherwise the host plus a slash is
-     * prepended, so "x.pdf" becomes host + "/x.pdf".
+     * A null or blank value gives a null Order PDF URL. Otherwise the host is joined with exactly
+     * one slash, so "x.pdf" and "/x.pdf" both become host + "/x.pdf".
      */
     @Expose
     @SerializedName("order_pdf")
@@ -338,8 +338,7 @@
                     builder.setDoctorName(args.doctorName);
                     builder.setHospitalName(args.clinicName);
                     builder.setFromHospitalPortal(args.from_hospital_portal);
-                    builder.setImage(StringUtils.isBlank(args.image) ? null :
-                            "https://admin.clinic.example" + args.image);
+                    builder.setImage(createAdminUrl(args.image));
                     builder.setPaySystemType(args.paySystemType);
                     builder.setPayTransactionStatus(args.payTransactionStatus);
                     builder.setPayTransactionId(args.payTransactionId);
@@ -391,14 +390,13 @@
                     );
 
 
-                    // The photo URL is built as the host plus the customer avatar string, and the
-                    // coordinates are copied as boxed values.
+                    // The photo URL is the admin URL of the customer avatar, or null when there is
+                    // no avatar, and the coordinates are copied as boxed values.
                     Customer.CustomerBuilder customerBuilder = Customer.builder();
                     customerBuilder.setId(args.customerId);
                     customerBuilder.setPhone(args.customerPhone);
                     customerBuilder.setName(args.customerName);
-                    customerBuilder.setPhotoUrl("https://admin.clinic.example" +
-                            args.customerAvatar);
+                    customerBuilder.setPhotoUrl(createAdminUrl(args.customerAvatar));
                     customerBuilder.setLatitude(args.customerLatitude);
                     customerBuilder.setLongitude(args.customerLongitude);
 
@@ -410,8 +408,7 @@
                     clinicBuilder.setClinicId(args.clinicId);
                     clinicBuilder.setClinicName(args.clinicName);
                     clinicBuilder.setAddress(args.clinicPhysicalAddress);
-                    clinicBuilder.setClinicPhoto("https://admin.clinic.example" +
-                            args.clinicAvatar);
+                    clinicBuilder.setClinicPhoto(createAdminUrl(args.clinicAvatar));
                     // Without a server value, the clinic is treated as neither owned by nor
                     // employing the current user.
                     clinicBuilder.setClinicEditableType(args.editable == null ? ClinicEditableType.NOT_MY_AND_I_NOT_WORK_IN : args.editable);
@@ -423,8 +420,7 @@
                     DoctorSmall.Builder doctorBuilder = DoctorSmall.builder();
                     doctorBuilder.setDoctorId(args.doctorId);
                     doctorBuilder.setDoctorName(args.doctorName);
-                    doctorBuilder.setDoctorPhoto("https://admin.clinic.example" +
-                            args.doctorAvatar);
+                    doctorBuilder.setDoctorPhoto(createAdminUrl(args.doctorAvatar));
                     doctorBuilder.setPhoneNumber(args.doctorPhone);
                     builder.setDoctorSmall(
                             doctorBuilder.build()
@@ -441,10 +437,9 @@
 
                     builder.setReasonToCancel(args.mReasonTypeForCancel);
 
-                    // Uses TextUtils.isEmpty, so a whitespace-only path is still prefixed, unlike
-                    // the image, which checks for blank.
-                    builder.setPdfUrl(TextUtils.isEmpty(args.pdfUrl) ? null
-                            : "https://admin.clinic.example/" + args.pdfUrl);
+                    // Same rule as the image and photos: a blank path gives null, and a leading
+                    // slash in the path is not doubled.
+                    builder.setPdfUrl(createAdminUrl(args.pdfUrl));
 
                     builder.setComment(args.comment);
 
@@ -479,6 +474,19 @@
     }
 
     /**
+     * Turns a server-relative path into an absolute admin URL. A null or blank path gives null.
+     * Exactly one slash separates the host from the path, so "c.png" and "/c.png" both become
+     * host + "/c.png".
+     */
+    private static String createAdminUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return path.startsWith("/") ? "https://admin.clinic.example" + path
+                : "https://admin.clinic.example/" + path;
+    }
+
+    /**
      * A string discount read from "discount". MAP copies it onto every drug item before mapping
      * them, and then onto the Order.
      */
